The huge fungi generated in the dark forest cave use cursed leaves for their caps, but those leaves are placed in a state that allows ordinary leaf decay. Caps can wither after generation and leave bare dark oak stems. Newly generated caps, including their decoration blocks, should stay in place permanently. Blocks, shape and placement of the structure should otherwise stay as they are.

The configuration takes four block states: base, stem, hat and decoration. All four are plain default states from m_49966_(), and CURSED_LEAVES supplies both the hat and the decoration. That is fine for dirt and for an upright stem, but not for leaves. A vanilla LeavesBlock defaults to distance 7 and persistent false, which is exactly the combination that a random tick treats as cut off from any log and removes. CURSED_LEAVES is probably such a leaves block, judging by its name; its class still has to be checked.

Normal trees avoid this because the tree feature works out leaf distances once it has placed everything. HugeFungusFeature is made for wart blocks, which never decay, so it writes the configured states as they are and does no such pass. The cap therefore enters the world looking disconnected even when it sits right against the stem. Whether a later neighbour update rescues some of the leaves depends on chance and on DARK_OAK being tagged as a log, and I don't want the structure to rely on either.

The smallest sound remedy is to hand the configuration leaves that are already persistent. Computing real distances would mean overriding the placement itself and tracking every hat block, and outer parts of a wide cap could still be too far from the stem. Changing the default state of the block would affect every other use of cursed leaves, which goes well beyond this feature. Setting the property where the configuration is built keeps the effect local, and since hat and decoration share one state, both are covered together.

Take a cap block with distance 7 and persistent false: today it goes into the world like that and is eligible for removal on its next random tick. With the change it goes in with distance 7 and persistent true, so the decay check leaves it alone. The distance value doesn't matter once the leaves persist. If CURSED_LEAVES turns out to be a plain block without that property, setting it blindly would throw while the feature is being created, so I ask the state first and return it untouched when the property is absent. Base and stem keep their default states, and the planted flag stays false.

Caps in chunks that already exist keep whatever state they were saved with; only new generation benefits. An existing test places the feature at the origin and expects success, and that should hold because the blocks themselves are the same. A useful additional test would read the hat and decoration states from CONFIGURED_FEATURE and assert that both are cursed leaves with persistent true, then random-tick a generated cap block with no log nearby and check that it is still there.

@@ -15,6 +15,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,13 +36,27 @@
 		super(HugeFungusConfiguration.f_65892_);
 	}
 
+	/**
+	 * Marks a leaves state as persistent so that it does not decay. HugeFungusFeature places the
+	 * configured states as they are and, unlike a tree feature, never works out leaf distances.
+	 * A state without the persistent property is returned unchanged.
+	 */
+	private static BlockState withoutDecay(BlockState state) {
+		if (state.m_61138_(LeavesBlock.f_54419_)) {
+			return state.m_61124_(LeavesBlock.f_54419_, true);
+		}
+		return state;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkforestbiomestructurFeature();
-		// The slots are base, stem, hat and decoration, in that order. CURSED_LEAVES fills both
-		// hat and decoration, and the trailing false is the planted flag.
+		BlockState base = KillmodsModBlocks.CURSE_DIRT.get().m_49966_();
+		BlockState stem = KillmodsModBlocks.DARK_OAK.get().m_49966_();
+		BlockState leaves = withoutDecay(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_());
+		// The slots are base, stem, hat and decoration, in that order. Persistent CURSED_LEAVES
+		// fill both hat and decoration, and the trailing false is the planted flag.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:darkforestbiomestructur", FEATURE,
-				new HugeFungusConfiguration(KillmodsModBlocks.CURSE_DIRT.get().m_49966_(), KillmodsModBlocks.DARK_OAK.get().m_49966_(), KillmodsModBlocks.CURSED_LEAVES.get().m_49966_(),
-						KillmodsModBlocks.CURSED_LEAVES.get().m_49966_(), false));
+				new HugeFungusConfiguration(base, stem, leaves, leaves, false));
 		// Placement picks a height between 35 and 110 first, then applies
 		// CountOnEveryLayerPlacement with the constant 24, and ends with BiomeFilter. The count
 		// here is a third of the 72 used by the corrupted-forest variant.
